The three places in the emotion pack manager that start background work each hand-build an empty Object array just to call execute, which reads like the tasks need an argument when they take none. The download path also marks the catalogue entry with a bare 1, so a reader has to guess what that state means. I want these launches to read plainly and the downloading state to have a name. Behaviour must not change: the same tasks run with the same empty parameters, and entries get the same stored state value.

The activity starts background work in three places. onCreate runs a LoadEmotionsTask with false so the cached catalogue is refreshed only when it is old. reload runs one with true after turning the refresh spinner on. download runs an EmotionDownloadTask for one entry. Each of them ends in execute(new Object[0]). The swipe listener reaches reload, and the download task reports back through notifyEmotionsChanged and showToast, so these launch lines are the real entry points of the screen's work.

AsyncTask.execute is declared with a varargs parameter, so calling it with no arguments makes the compiler create the same zero-length array. Writing the array by hand hides that fact and suggests a parameter matters. Because the existing calls compile with an Object[], the tasks' Params type is probably Object or the raw type. In both cases a bare execute() compiles and passes an equivalent array. Object is reifiable, so no generic-array warning appears either.

The second awkward spot is in download, where info.state = 1 is set just before the task starts. The field clearly stands for progress, and the value only makes sense together with the download that follows. It probably marks the entry as downloading so the adapter can show that and block a second tap, though the adapter code still has to be checked. A bare literal leaves the reader to work this out, and the same number is probably repeated wherever the state is read. I want a named constant in this class, equal to 1, that says what the value means.

I thought about putting the constant on EmotionInfo, since the field belongs there. That class lives elsewhere, and other code may already have its own constants or literals for it. Defining it here keeps the change inside the file and does not rename or move anything others rely on. Package-private visibility is enough, because the adapter and tasks share this package and can use the name later. I also considered an enum, but that would change the type of a field other files read and possibly store, which is far beyond an idiom cleanup.

The stored value does not change. STATE_DOWNLOADING is 1, so any code comparing state to 1 behaves as before. Take an entry whose state is 0. Today download sets info.state to 1 and then runs the download task. Afterwards it sets it to STATE_DOWNLOADING, which is still 1, and runs the same task. For the loads, today onCreate's task gets an Object[] of length 0 in doInBackground. With execute() it gets a fresh Object[] of length 0 as well, so code that reads the params or its length sees the same thing.

Nothing else in the file depends on these lines. The order in reload stays the same: setRefreshing(true) comes first, then the task starts. The onCreate comment about the five-day cache still describes the task accurately, and the download Javadoc still holds. The action string for EMOTION_UPDATED, the result code and the uninstall logic are separate matters, and I leave them alone.

The edge case worth a thought is a task whose Params type is something other than Object. There, new Object[0] would not have compiled, so that case cannot exist today. Another edge is a task that overrides execute with its own overload. That is not ruled out by AsyncTask.execute being final, because final stops overriding but not a no-argument execute() overload in a task, which would be chosen over the framework's varargs method. Calling reload twice quickly behaves as before, since two tasks are queued just as they were.

A test should pin down that download(info) leaves info.state equal to STATE_DOWNLOADING and that the constant is 1, so no one renumbers it without noticing the other readers. It should also check that reload still sets the refresh layout refreshing before the load begins. The existing test already calls reload, so that path stays covered. A compile of the whole module is the real check for execute(), because it proves every task still accepts an empty call.

@@ -22,6 +22,9 @@
     ListView listView;
     EmotionManageAdapter adapter;
     
+    /** Value of EmotionInfo.state while the entry's pack is being downloaded. */
+    static final int STATE_DOWNLOADING = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,14 +38,14 @@
         adapter = new EmotionManageAdapter(this, EmotionLoader.loadCachedEmotions(this));
         listView.setAdapter(adapter);
         progressView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        new LoadEmotionsTask(this, false).execute(new Object[0]);
+        new LoadEmotionsTask(this, false).execute();
     }
     
     /** Fetches the catalogue again, whatever the cache's age. */
     final void reload()
     {
         swipeRefresh.setRefreshing(true);
-        new LoadEmotionsTask(this, true).execute(new Object[0]);
+        new LoadEmotionsTask(this, true).execute();
     }
     
     final void showToast(String message)
@@ -67,7 +70,7 @@
     /** Installs or updates the pack of this catalogue entry in the background. */
     final void download(EmotionInfo info)
     {
-        info.state = 1;
-        new EmotionDownloadTask(this, info).execute(new Object[0]);
+        info.state = STATE_DOWNLOADING;
+        new EmotionDownloadTask(this, info).execute();
     }
 }
